The remaining-time countdown on the seal session screen runs longer than the session. Each time the display drops from hours to minutes or from minutes to seconds, the next stage starts again from a full hour or a full minute, whatever time is really left. A session opened with 61 seconds remaining stays on screen for about a minute and a half. The countdown should follow the remaining seconds the server reported, change units at the right moments, and close the screen when that time is up. The existing unit wording and whole-number display should stay as they are.

The screen receives the remaining seconds once, in residueTime, and everything afterwards depends on how the countdown treats that figure. At present three CountDownTimer subclasses share the work. The page-info success handler picks one by size: HourTimer from 3600 seconds up, MinuteTimer above 60 and below 3600, and SecondTimer at 60 or less. HourTimer and MinuteTimer each then hand over to the next smaller one as time passes.

The fault is in the handovers. When MinuteTimer sees fewer than 60 seconds left, it cancels itself and builds a SecondTimer with 60 * 1000 milliseconds. When HourTimer sees fewer than 3600 seconds left, it builds a MinuteTimer with 60 * 60 * 1000. Neither passes on what is actually left, although both have just computed it in secondsLeft. The comments even say that the new stage runs a full length, so this is a simplification in the design and not a typo.

The size of the error comes from the tick spacing. MinuteTimer ticks every 30 seconds, so the first tick below a minute can arrive with anything down to about 30 seconds remaining, and resetting to 60 adds up to about half a minute. HourTimer ticks every 60 seconds, so its reset can add nearly a whole minute. A long session passes through both handovers, and the errors add up.

Take residueTime 61. Today the label starts at 1 with the minutes unit, and the first tick leaves it there. Roughly 30 seconds later the next tick sees about 30 seconds left, writes 0 into the label, and starts a fresh 60-second countdown. The user sees the number jump to a full minute that does not exist, and the screen closes around 90 seconds after it opened instead of 61.

Take 3630 as the hour case. The label shows 1 hour, and the second tick comes a minute later with about 3570 seconds left. That is under an hour, so a new MinuteTimer starts from 3600 seconds and the session gains about 30 seconds at that point alone. For a screen whose purpose is to say how long a seal may still be used, and to leave when that time is over, a late close is the wrong direction to err in.

The smallest repair would be to pass secondsLeft * 1000 into the next timer. That removes most of the overrun, but the unit switch would still depend on a coarse tick: the 61-second session would show 1 minute until about 30 seconds remain, then start counting from 30. It would also keep three classes that cancel and create one another through activity fields, which is how the lengths drifted from the truth in the first place.

I prefer one countdown over the whole remaining time, ticking once a second, with the choice of unit treated purely as a display question. The length is then set once, from the same s that the success handler already hands to whichever timer it starts, and nothing can restart it. The end of the countdown is the end of the session by construction.

That leaves the display rule, which I want in a single place used both for the first value and for every tick. I take the thresholds from the present selection in the success handler: hours from 3600 up, minutes above 60, seconds from 60 down. The divisions by 3600 and 60 and the three unit strings carry over unchanged, so the label keeps its wording and its rounding down. Small inputs keep their result too: 0 still falls in the seconds range and shows 0.

One boundary moves slightly in practice. MinuteTimer switches only when secondsLeft is below 60, while the initial selection already treats exactly 60 as seconds. With a shared rule, a countdown that reaches 60 shows 60 seconds, just as a session opened at 60 does. I think that is the right reading, because the same remaining time should not look different depending on where the countdown began.

With the new arrangement, 61 shows 1 minute first, moves to 60 seconds as soon as a tick reports no more than 60 whole seconds, counts down by ones, and closes after 61 seconds. The 3630 session shows 1 hour until less than 3600 seconds remain, then 59 minutes, and later seconds, closing after 3630. The brief 0 that the old stages wrote into the label just before handing over also disappears, since the unit is chosen before the number is formatted.

The cost is a tick every second during the hours and minutes stages, where today there is one every 60 or 30 seconds. Each tick does at most two divisions and sets two short texts, and SecondTimer already ticks at this rate in the last stage. I accept that, and I see no reason to add a variable interval, which would bring back the late unit switch.

Cleanup becomes simpler. Today onDestroy has to check three fields because any of the timers may have been created. With one field it checks one reference, which stays null if the page info never arrived. The file's opening comment, the description of the page-info request and the timer's own description all speak of several timers or a final stage, so they need to say what is now true.

The three timer classes are public inner classes, so in principle other code could construct them. They need an instance of this activity and write to its label, so I expect nobody does, but a search of the project before they go is worthwhile. The users I know of are unaffected: ScanToSealActivity opens the screen by intent, and the generated view binding relies on the annotated views and on onClick, none of which I rename or alter.

Tests should pin the thresholds and the length separately. For the label, 3600 must give 1 hour, 3599 must give 59 minutes, 61 must give 1 minute, and 60 and 59 must give themselves in seconds. For the length, a session of 61 and one of 3630 should be run under a controlled clock, checking that the activity is still open just before that time and finishing once it is reached, with no upward jump in the displayed time on the way. Destroying the screen midway should produce no later tick.

@@ -1,12 +1,12 @@
 /*
  * Shows one live seal-usage session for the applyId passed in the intent: remaining time,
  * remaining use count, battery level, file reason and seal name. onCreate registers on EventBus,
- * binds the views and calls loadSignetInfo, which fills the screen from the server and starts a
- * countdown timer chosen by the remaining seconds. The timers hand off from hours to minutes to
- * seconds as time runs down, and the seconds timer closes the screen when it ends.
+ * binds the views and calls loadSignetInfo, which fills the screen from the server and starts one
+ * countdown over the whole remaining time. The label moves from hours to minutes to seconds as
+ * time runs down, and the screen closes when the countdown ends.
  * UpdateNBCountEvent messages update the remaining count through two main-thread handlers, and a
  * count of "0" ends the session. The "more" popup sends a pause or end request, and onDestroy
- * unregisters from EventBus and cancels the timers.
+ * unregisters from EventBus and cancels the countdown.
  */
 package com.example.yumingoffice.activity.nbSeal;
 
@@ -80,9 +80,7 @@
     ImageView ic_bg;
 
     private Dialog loadingDialog;
-    private SecondTimer secondTimer;
-    private MinuteTimer minuteTimer;
-    private HourTimer hourTimer;
+    private ResidueTimer residueTimer;
 
     /**
      * Read from the "applyId" intent extra and sent with every request this screen makes.
@@ -132,7 +130,7 @@
 
     /**
      * Sends the page-info request, with method, applyId and token signed by ApiSignUtils. On
-     * success it fills the views and starts the timers. On failure it tells the user to rescan the
+     * success it fills the views and starts the countdown. On failure it tells the user to rescan the
      * QR code and closes the screen.
      */
     private void loadSignetInfo() {
@@ -175,30 +173,11 @@
                                 tv_allTimer.setText("可用时间：" + allTime + "秒");
                             }
 
-                            // The bounds differ from the label above: exactly 60 s falls into the
-                            // seconds branch. For example, 3700 s shows "1" with the hour unit and
-                            // an HourTimer ticking every 60 s.
-                            if (residueTime > 60 && residueTime < 3600) {
-                                int m = residueTime / 60;
-                                tv_residueTimer.setText("" + m);
-                                // Ticks every 30 s across the whole remaining time; MinuteTimer
-                                // switches itself to seconds near the end.
-                                minuteTimer = new MinuteTimer(s, 30 * 1000, tv_residueTimer);
-                                tv_unit.setText("分钟");
-                                minuteTimer.start();
-                            } else if (residueTime >= 3600) {
-                                int h = residueTime / 3600;
-                                tv_residueTimer.setText("" + h);
-                                hourTimer = new HourTimer(s, 60 * 1000, tv_residueTimer);
-                                tv_unit.setText("小时");
-                                hourTimer.start();
-                            } else if (residueTime <= 60) {
-                                tv_residueTimer.setText("" + residueTime);
-                                secondTimer = new SecondTimer(s, 1 * 1000, tv_residueTimer);
-                                tv_unit.setText("秒");
-                                secondTimer.start();
-
-                            }
+                            // The bounds differ from the label above: exactly 60 s is shown in
+                            // seconds. One timer covers the whole remaining time.
+                            showResidueTime(residueTime);
+                            residueTimer = new ResidueTimer(s);
+                            residueTimer.start();
 
                             residueCount = nbSignetData.getResidueCount();
                             initialResidueCount = nbSignetData.getResidueCount();
@@ -239,6 +218,24 @@
                         NBSignetActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining time in one unit: hours from 3600 s up, minutes above 60 s and seconds
+     * from 60 s down. For example, 3700 shows 1 hour, 3599 shows 59 minutes and 60 shows 60
+     * seconds.
+     */
+    private void showResidueTime(long seconds) {
+        if (seconds >= 3600) {
+            tv_residueTimer.setText("" + seconds / 3600);
+            tv_unit.setText("小时");
+        } else if (seconds > 60) {
+            tv_residueTimer.setText("" + seconds / 60);
+            tv_unit.setText("分钟");
+        } else {
+            tv_residueTimer.setText("" + seconds);
+            tv_unit.setText("秒");
+        }
     }
 
     //action = 0 表示暂停盖章，action = 1表示结束盖章
@@ -432,36 +429,25 @@
         // Unregisters so count events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
 
-        // Only the timers created so far are non-null, and each is cancelled so no later tick
-        // touches the finished screen.
-        if (secondTimer != null) {
-            secondTimer.cancel();
-        }
-
-        if (minuteTimer != null) {
-            minuteTimer.cancel();
-        }
-
-        if (hourTimer != null) {
-            hourTimer.cancel();
-        }
-
-    }
-
-
-    /**
-     * Final stage of the countdown, showing whole seconds; when it finishes, the session is over
-     * and the activity closes.
-     */
-    public class SecondTimer extends CountDownTimer {
-        private TextView timeText;// 显示倒计时的那个TextView
-
-        public SecondTimer(long millisInFuture, long countDownInterval, TextView timeText) {
+        // Still null if the page info never arrived; otherwise cancelled so no later tick touches
+        // the finished screen.
+        if (residueTimer != null) {
+            residueTimer.cancel();
+        }
+
+    }
+
+
+    /**
+     * Counts down the whole remaining time of the session and updates the label every second; when
+     * it finishes, the session is over and the activity closes.
+     */
+    public class ResidueTimer extends CountDownTimer {
+
+        public ResidueTimer(long millisInFuture) {
 
             // 第一个参数是总时间，第二个参数是间隔时间，都是毫秒。
-            super(millisInFuture, countDownInterval);
-
-            this.timeText = timeText;
+            super(millisInFuture, 1 * 1000);
 
         }
 
@@ -476,100 +462,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Whole seconds rounded down, so 59500 ms shows 59.
-            long second = millisUntilFinished / 1000;
-            timeText.setText("" + second);
-
-        }
-
-    }
-
-
-    /**
-     * Shows whole minutes remaining, and on the first tick below 60 s starts a SecondTimer, which
-     * ends the session. Its own onFinish does nothing.
-     */
-    public class MinuteTimer extends CountDownTimer {
-        private TextView timeText;// 显示倒计时的那个TextView
-        private long secondsLeft = 0;
-
-        public MinuteTimer(long millisInFuture, long countDownInterval, TextView timeText) {
-
-            // 第一个参数是总时间，第二个参数是间隔时间，都是毫秒。
-            super(millisInFuture, countDownInterval);
-
-            this.timeText = timeText;
-
-        }
-
-        // 计时完毕时触发
-        @Override
-        public void onFinish() {
-
-        }
-
-        // 每个计时间隔到达时触发，剩余不足一分钟时切换为按秒计时
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // For example, 1800000 ms gives 1800 s and shows "30". With 30 s ticks, the switch
-            // happens on the first tick that reports under 60 s.
-            secondsLeft = millisUntilFinished / 1000;
-            timeText.setText("" + secondsLeft / 60);
-            if (secondsLeft < 60) {
-                // Cancels through the activity's minuteTimer field, which holds this instance
-                // whether it was started by loadSignetInfo or by HourTimer.
-                minuteTimer.cancel();
-                // The new seconds countdown always runs a full 60 s, whatever fraction of a minute
-                // was left at the switch.
-                secondTimer = new SecondTimer(60 * 1000, 1 * 1000, tv_residueTimer);
-                tv_unit.setText("秒");
-                secondTimer.start();
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Shows whole hours remaining and, on the first tick below 3600 s, hands over to a
-     * MinuteTimer. Its own onFinish does nothing.
-     */
-    public class HourTimer extends CountDownTimer {
-        private TextView timeText;// 显示倒计时的那个TextView
-        private long secondsLeft = 0;
-
-        public HourTimer(long millisInFuture, long countDownInterval, TextView timeText) {
-
-            // 第一个参数是总时间，第二个参数是间隔时间，都是毫秒。
-            super(millisInFuture, countDownInterval);
-
-            this.timeText = timeText;
-
-        }
-
-        // 计时完毕时触发
-        @Override
-        public void onFinish() {
-
-        }
-
-        // 每个计时间隔到达时触发，剩余不足一小时时切换为按分钟计时
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // For example, 7200000 ms gives 7200 s and shows "2". With 60 s ticks, the switch
-            // comes on the first tick under one hour.
-            secondsLeft = millisUntilFinished / 1000;
-            timeText.setText("" + secondsLeft / 3600);
-            if (secondsLeft < 3600) {
-                hourTimer.cancel();
-                // The minute stage always starts from a full 60 minutes, ticking every 30 s.
-                minuteTimer = new MinuteTimer(60 * 60 * 1000, 30 * 1000, tv_residueTimer);
-                tv_unit.setText("分钟");
-                minuteTimer.start();
-            }
+            // Whole seconds rounded down, so 59500 ms shows 59 seconds and 61500 ms shows 1 minute.
+            showResidueTime(millisUntilFinished / 1000);
 
         }
 
